The barrier block is meant to be invisible, with its marker particle shown only to a creative-mode player holding the barrier item. Anyone else who points at one still gets the ordinary selection outline, and hitting or breaking one throws off ordinary block particles, so an invisible wall gives itself away. Make the outline and the hit and break particles follow the same rule as the marker: unchanged for a creative player holding the barrier item, hidden from everyone else, including creative players holding something else. Targeting, solidity and the marker particle itself must stay as they are.

The barrier is kept out of sight by returning render type -1, and the comment on that method draws a conclusion from it: the particle is the only visible trace. That conclusion is too strong. The render type decides whether the block is drawn as part of the world, but the selection outline and the fragments thrown off by hitting or breaking a block are drawn by separate client paths. Those paths ask the block for a box, or ask whether it has handled its own effects, and by default Block answers as it would for stone.

The rule for who may see the barrier does exist, but only inside the display tick. It fetches the local player, checks that the hand is not empty, compares the held item with the block's own item, and requires creative mode as well. Since that condition is nested directly around the particle spawn, nothing else can consult it. The missing piece is therefore less a new policy than a way for the other client effects to use the policy that is already there.

I move the condition into a private method, isRevealed, and let four places ask it: the display tick, the outline, the hit effects and the break effects. Copying the condition into each override would work today, but the four copies could drift, and a barrier whose marker and outline disagree is more confusing than one that shows both. The order of the checks stays as it is, with the empty hand ruled out before the held item is read, so the marker appears in exactly the situations it does now.

For the two particle hooks, Forge's convention is that returning true means the block has dealt with the effect and the stock particles are skipped. Returning the negation of isRevealed gives the right answer both ways: a builder holding the item gets false and sees the usual fragments, and everyone else gets true and sees none. Neither method spawns anything itself, so true here simply means that silence is the intended effect.

The outline is more awkward, because the client takes the returned box and immediately expands and shifts it, so null would crash rather than hide anything. A zero-size box at the block would still be expanded slightly and could leave a speck in mid-air, with no visible block to cover it. I return an empty box 4096 blocks below the barrier instead, which is probably well past the far clipping distance of any normal view setting. When the barrier is revealed, the superclass supplies the box exactly as before.

I consider making the block untargetable for players who should not see it, since that would remove the outline at its source. It is the wrong lever. Ray tracing against a block is also used for things such as projectiles and clicks, and on the server there is no local player to consult, so client and server could disagree about what was hit. Replacing only the box that is drawn leaves the crosshair landing on the barrier, and keeps the solidity answers out of the matter entirely.

Take a barrier at 10, 64, 10 and a creative player holding stone. At present the display tick finds that the held item is not the barrier's and spawns nothing, yet the default outline still runs from 10, 64, 10 to 11, 65, 11, and hitting the block scatters fragments. With the new rule isRevealed is false, the outline box collapses to a point at y -4032, and both effect hooks return true. The wall stays unseen in all of these respects.

Now give the same player the barrier item. The held item matches, creative mode is on, and isRevealed is true: the marker spawns at 10.5, 64.5, 10.5 as it does now, the outline is the superclass's full cube, and both hooks return false, so the stock particles play. A survival player who somehow holds the item fails the creative check and is shown nothing, which again matches how the marker already treats them. An empty hand gives false before any item is looked up.

One consequence is noticeable: a creative player with an empty hand, or with another block, loses the outline they get today. They can still aim at the barrier and remove it, but they have to hold its item to see what they are aiming at. I think that is the consistent reading of the existing rule. Sounds are not touched, and dust kicked up by sprinting or landing on a barrier probably comes from other code and may still appear, so the comments should not promise that no trace remains.

Everything that reads the player is marked client-only, including the helper, because those classes do not exist on a dedicated server. The constructor keeps its signature, so the registration that calls new BlockBarrier() is unaffected. A check should cover the four combinations of creative or survival with the barrier item or another item, plus the empty hand, and confirm that marker, outline, hit particles and break particles agree in each. It is also worth starting a dedicated server once, to confirm that the class loads there with the new client types in its method signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, invisible barrier block. It drops nothing, has a huge explosion
- * resistance and reports itself solid on every side. On the client, its random display tick shows
- * a barrier particle only to a creative-mode player who is holding this block's own item.
+ * resistance and reports itself solid on every side. On the client, its marker particle, its
+ * selection outline and its hit and break particles are shown only to a creative-mode player who
+ * is holding this block's own item.
  */
 package fr.dalvino.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
+import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockBarrier extends Block {
+   // How far below the block a hidden selection outline is moved, to be out of view.
+   private static final double HIDDEN_OUTLINE_DEPTH = 4096.0D;
+
    public BlockBarrier() {
       super(Material.field_151576_e);
       this.func_149722_s();
@@ -43,8 +50,8 @@
    }
 
    /**
-    * Render type -1 makes the world renderer skip the block, so the particle below is the only
-    * visible trace of it.
+    * Render type -1 makes the world renderer skip the block. The selection outline and the
+    * particles are drawn separately, so each of them depends on isRevealed() below.
     */
    public int func_149645_b() {
       return -1;
@@ -56,6 +63,35 @@
 
    public boolean func_149686_d() {
       return false;
+   }
+
+   /**
+    * Box of the outline drawn around the targeted block. The caller does not accept null, so a
+    * hidden barrier returns an empty box far below itself. Targeting is not affected.
+    */
+   @SideOnly(Side.CLIENT)
+   public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+      if (this.isRevealed()) {
+         return super.func_149633_g(world, x, y, z);
+      }
+      double hiddenY = y - HIDDEN_OUTLINE_DEPTH;
+      return AxisAlignedBB.func_72330_a(x, hiddenY, z, x, hiddenY, z);
+   }
+
+   /**
+    * Returning true skips the default particles for hitting the block.
+    */
+   @SideOnly(Side.CLIENT)
+   public boolean addHitEffects(World world, MovingObjectPosition target, EffectRenderer effectRenderer) {
+      return !this.isRevealed();
+   }
+
+   /**
+    * Returning true skips the default particles for breaking the block.
+    */
+   @SideOnly(Side.CLIENT)
+   public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
+      return !this.isRevealed();
    }
 
    public boolean func_149721_r() {
@@ -78,18 +114,27 @@
 
    @SideOnly(Side.CLIENT)
    public void func_149734_b(World world, int x, int y, int z, Random rand) {
+      // The particle is placed at the block's centre.
+      if (this.isRevealed()) {
+         ParticleHandler.BARRIER.spawn(world, x + 0.5F, y + 0.5F, z + 0.5F);
+      }
+   }
+
+   /**
+    * Tells whether the local player may see barriers: both creative mode and holding this block's
+    * item are required.
+    */
+   @SideOnly(Side.CLIENT)
+   private boolean isRevealed() {
       // Reads the local client player, which only exists on the client; the method is marked
       // client-only for that reason.
       EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
       // An empty hand ends the check early, before the held item is read.
-      if (player.field_71071_by.func_70448_g() != null) {
-         Item currItem = player.field_71071_by.func_70448_g().func_77973_b();
-         Item thisItem = Item.func_150898_a(this);
-         // Both creative mode and holding this block's item are required; the particle is placed
-         // at the block's centre.
-         if (player.field_71075_bZ.field_75098_d && currItem == thisItem) {
-            ParticleHandler.BARRIER.spawn(world, x + 0.5F, y + 0.5F, z + 0.5F);
-         }
+      if (player.field_71071_by.func_70448_g() == null) {
+         return false;
       }
+      Item currItem = player.field_71071_by.func_70448_g().func_77973_b();
+      Item thisItem = Item.func_150898_a(this);
+      return player.field_71075_bZ.field_75098_d && currItem == thisItem;
    }
 }
